When a change request can't be submitted, the screen often doesn't say why. A missing change reason gives a toast that doesn't identify the item, and a failed picture upload just stops the loading indicator. Both should tell the worker what to fix or retry.

Two failures on the way to submitting leave the worker guessing. In the validation, the loop over the adapter items only records in isOnCauseId that some item has an empty changeCauseExplain, and the toast afterwards is the fixed text 请选择变更原因. By then the code no longer knows which item was at fault. In the upload callback, onError receives err_msg, calls dismissLoading and returns false, so the message is dropped and nothing in this callback tells the worker that the request was not sent.

For the validation, I report from inside the loop, at the first item without a reason, while that item is still at hand. Listing every incomplete item would be possible, but a toast is short-lived and a long list would be hard to read. The other checks here also report one problem at a time. I give both the position and goodsName, because two rows could share a name and a position alone means counting rows. If the name is empty, the brackets are left out and the position still identifies the row. For the upload, I show a toast that always says the upload failed and adds err_msg when there is one. Showing err_msg alone could give an empty toast or a bare technical phrase.

Take three items where only the second, 墙面刷漆, has no reason. Today the toast is 请选择变更原因; with the new lines it is 请选择第2项工序（墙面刷漆）的变更原因. If every item has a reason, the loop finishes and the remark check runs as before. An upload error of "timeout" shows nothing from this callback today and will show 图片上传失败：timeout. A null or empty err_msg gives 图片上传失败，请重试.

onError keeps returning false, since the meaning of that value belongs to the upload code. It still has to be checked that UploadManager does not show its own toast in that case, or the worker would see two. The comment in updatePic says that an error only clears the loading state, so it has to change as well. Tests should pin down the reported position when the first and when a later item lacks a reason, the text for an empty name, and both forms of the upload message, with loading dismissed each time.

@@ -141,15 +141,16 @@
             MToast.show("请选择需要变更的工序");
             return false;
         }
-        boolean isOnCauseId = false;
+        // The toast gives the position and name of the first item without a cause, so that it can
+        // be found in the list. An item without a name is identified by its position alone.
+        int position = 0;
         for (NewMaterialsGoodsEntity t : mMaterialAdapter.getData()) {
+            position++;
             if (TextUtils.isEmpty(t.changeCauseExplain)) {
-                isOnCauseId = true;
-            }
-        }
-        if (isOnCauseId) {
-            ToastUtils.showToast(this, "请选择变更原因");
-            return false;
+                String name = TextUtils.isEmpty(t.goodsName) ? "" : "（" + t.goodsName + "）";
+                ToastUtils.showToast(this, String.format("请选择第%s项工序%s的变更原因", position, name));
+                return false;
+            }
         }
         if (TextUtils.isEmpty(etEditText.getText().toString().trim())) {
             ToastUtils.showToast(this, "请填写变更说明");
@@ -271,7 +272,8 @@
 
     private void updatePic() {
         // Uploads the pictures under "pm/applyChange/". On success the returned address list
-        // becomes changeImg and the request is sent; on error only the loading state is cleared.
+        // becomes changeImg and the request is sent; on error the loading state is cleared and a
+        // toast says that the upload failed, with the reason if one is given.
         UploadManager.getInstance().uploadImage(this, "pm/applyChange/", mSelectImageFragment.getPictureData(), true, new UploadCallback<ArrayList<String>>() {
             @Override
             public void onStart() {
@@ -281,6 +283,7 @@
             @Override
             public boolean onError(String err_msg) {
                 dismissLoading();
+                MToast.show(TextUtils.isEmpty(err_msg) ? "图片上传失败，请重试" : "图片上传失败：" + err_msg);
                 return false;
             }
 
